When a JSON object lacks one of the expected `MapResult` keys, or spells one differently, parsing quietly falls back to the defaults. The result looks just like a genuine empty answer. Add fine-level log output that names the missing keys and the skipped unknown keys, and says where in the document the object sat. Log key names only, never values, and leave the parsed results unchanged.

`fromJson` starts with `mapObj` as `emptyList()`, `state` as `false` and `error` as an empty string, and overwrites each one only when its key turns up. When `selectName` returns -1, the reader skips the name and the value without leaving a trace. That leniency is deliberate and should stay. The cost is that a default in the finished `MapResult` cannot be told apart from a value the document really contained.

Take the input `{"state":true,"mapObj":[],"error":"x"}`, where the sender wrote `error` instead of `err`. The present lines return an empty list, `true` and an empty error text, and nobody learns that "x" was dropped. With the new lines the result is the same, but two fine-level messages appear: one says that the object at `$` lacks `[err]`, the other that it has the unknown key `[error]`. Read together, they point straight at the misspelling. For `{}` the result is still all defaults, and a single message lists `[mapObj, state, err]`.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Throwing on missing or unknown keys would be louder, but it would break input that parses today. Fine level suits this, since a sender may legitimately omit a key or add new ones, and a warning for every such object would be noise. The messages contain key names and the path only, because the list and the error text are payload that does not belong in a log.

Getting the unknown name needs some care. Replacing `skipName` with `nextName` would yield the name, but it would also change how a reader configured with `failOnUnknown` rejects it, because `skipName` is the call that throws there. So I read the name from `peekJson()`, which does not advance the real reader, and then leave `skipName` and `skipValue` exactly as they are. The peek happens only when fine logging is enabled. I take the path before `beginObject`, because once an object inside an array has ended, the reader's path already points to the next element. The bookkeeping for missing keys is a small map from option position to key name, and removing position -1 from it does nothing. Without fine logging, the extra cost per object is that map, an empty list and the path string.

If reading fails partway, neither message is written, because both come after `endObject`; the exception is the diagnostic in that case. A test should attach a handler to the logger named after the class, set it to `Level.FINE`, and check the messages for the misspelled key, for `{}`, and for a complete object, which must log nothing. It should also check that the returned `MapResult` is the same with fine logging on and off, and that a reader with `failOnUnknown` set still throws on an unknown key.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MapResultJsonAdapter(
     moshi: Moshi
@@ -35,14 +37,32 @@
     
     val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,emptySet(),"error")
 
+    /**
+     * Reports at FINE level which keys an object lacked and which unknown keys were skipped.
+     * Only key names are logged, never the values.
+     */
+    private val logger: Logger = Logger.getLogger(MapResultJsonAdapter::class.java.name)
+
     override fun fromJson(reader: JsonReader): MapResult {
+        val traceKeys = logger.isLoggable(Level.FINE)
+        // Taken before the object is read, afterwards the path may point to the next element.
+        val path = reader.path
+        // Keyed by the positions in options; a key is removed once it has been met.
+        val missingKeys = linkedMapOf(0 to "mapObj", 1 to "state", 2 to "err")
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         var mapObj: List<AppItem> = emptyList()
         var state:Boolean = false
         var error: String = ""
         while (reader.hasNext()){
-            when(reader.selectName(options)){
+            val index = reader.selectName(options)
+            missingKeys.remove(index)
+            when(index){
                 -1->{
+                    if (traceKeys){
+                        // Peeking leaves the name in place for skipName.
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -64,6 +84,12 @@
 
         }
         reader.endObject()
+        if (traceKeys && missingKeys.isNotEmpty()){
+            logger.fine("MapResult at $path lacks keys ${missingKeys.values}, defaults are kept")
+        }
+        if (traceKeys && unknownKeys.isNotEmpty()){
+            logger.fine("MapResult at $path has unknown keys $unknownKeys, they are skipped")
+        }
         return MapResult(
             mapObj,
             state,
